Friend rows go wrong whenever the click listener changes after they are bound, or when a row view is reused.

If the listener is cleared after rows are bound, tapping a row can crash with a null pointer. If it is set after binding, rows already on screen ignore taps until they happen to be rebound. The people screen switches between no listener and an edit listener, so this can happen in normal use.

Separately, a reused row keeps showing the previous friend's avatar until the new one loads. Rows should always follow the current listener and never show another friend's picture.

Today `bindViewHolder` in `FriendItem` looks at the adapter's `listener` field once, when the row is bound. If the field is non-null, it installs a lambda on `holder.itemView`. If it is null, it does nothing to the view. The lambda calls `listener.onFriendClick(friend)`, but `listener` inside it is not a captured local. It is the outer adapter's field, read again at click time. So the bind-time null check and the click-time call can see different values.

That gap is a real failure path. Suppose rows are bound while a listener is set, and the caller then calls `setOnFriendClickListener(null)`. The people screen does exactly this; it sets the listener to null and later to its edit listener. Each visible row still holds the lambda from its last bind. Tapping one reads `listener` as null and calls `onFriendClick` on it, which throws a NullPointerException. The `friend != null` guard inside the lambda does not help, because the null value is the listener, not the friend.

Recycling gives the same crash without any visible change of listener. A holder bound while the listener was set keeps its lambda. If it is later rebound while the listener is null, the null branch leaves the old lambda in place, so the reused row crashes on tap just like the stale ones.

The opposite direction is a silent failure. If rows are bound while the listener is null and the caller sets a listener afterwards, nothing is installed on those rows. Taps on them go nowhere until RecyclerView rebinds them for some unrelated reason. The field's own comment describes this as intended ("if it is null at that moment, the row gets no click handler"). From the user's side it means the edit listener works on some rows and not others.

The fix I want is to stop deciding at bind time at all. Every bind installs a handler. The handler copies the adapter's `listener` into a local once, when the click happens, and calls it only if that local is non-null. Rows then always follow the listener as it is at the moment of the tap. Setting a listener takes effect for rows already on screen, and clearing it makes taps do nothing instead of crashing. Copying into a local also means the null check and the call see the same value.

I considered a different fix: keep the bind-time decision and have `setOnFriendClickListener` trigger a rebind of every row. Bind would then install or clear the handler to match. That forces a full rebind for what is only a callback swap. A full rebind also restarts an avatar thread for every visible row that has an avatar. And clearing the handler with a null listener would also remove whatever click handling the FlexibleViewHolder base probably registers on `itemView` itself. Reading the field at click time needs no notification, leaves the setter as a plain assignment, and keeps every caller's calls valid with the same meaning.

One side effect is that a row bound while the listener is null now carries a handler that does nothing. The base holder most likely already makes `itemView` clickable, so there should be no visible difference in touch feedback. The adapter registers no item click listener of its own, so no library behaviour is being suppressed that anyone relied on. I am keeping the `friend != null` check in the new handler as it was. It costs nothing, even though bind dereferences `friend` right afterwards.

The second stale-state problem is the avatar. When the friend has an avatar, bind starts a thread, makes the `ImageView` visible straight away, and sets the drawable only when the load posts back and `holder.boundFriend == friend` still holds. That identity check correctly drops late results for a holder that has been reused. But nothing clears the drawable the view already holds. A recycled holder therefore shows the previous friend's face, fully visible, until the new load finishes.

Example: a holder binds friend A, who has an avatar, and A's image loads. It is recycled for B, who has none; the view goes GONE but still holds A's drawable. Then it is recycled for C, who has an avatar. It becomes visible immediately and shows A's picture next to C's name until C's image arrives. After the change, the drawable is set to null on every bind before the visibility decision. C's row shows an empty avatar until C's image is posted, and B's hidden view no longer keeps A's drawable.

Clearing the drawable does not disturb the late-result guard. `boundFriend` is still assigned before the thread starts, and the posted runnable still compares it by identity. So a slow load for A that finishes after the holder moved on to C is still ignored.

Four comments need updating. The comment saying the avatar view is shown before the load finishes should now say it is shown empty. The class comment describing binding should say the click handler follows the current listener and the old avatar is cleared. The field's Javadoc and the setter's Javadoc change to describe reading at click time and the immediate effect of setting or clearing. Method names, the listener interface, sorting and grouping in `setFriends`, and the header item stay as they are.

A test should bind a row with a listener, call `setOnFriendClickListener(null)`, and perform a click. It must not throw, and no callback may fire. A second test should bind with a null listener, then set a recording listener without rebinding, click, and expect exactly one call with that row's friend. For avatars, a test should bind a holder to a friend with an avatar and let the load land. It should then rebind the holder to another friend with an avatar and check that the avatar view has no drawable before the second load is posted. Rebinding to a friend without an avatar should leave the view GONE and with no drawable.

@@ -4,8 +4,9 @@
  * the adapter, builds one header per distinct prefix, and inserts each friend into its header's
  * section. The inserts pass a comparator that calls each item's own compareTo, which orders items
  * by header letter and then by Friend ordering. Binding fills the row through data binding,
- * attaches the optional click listener, and loads the avatar on a background thread. The loaded
- * avatar is posted back to the main thread.
+ * attaches a click handler that forwards to whatever listener is set when the row is clicked,
+ * clears the avatar left by the previous bind, and loads the avatar on a background thread. The
+ * loaded avatar is posted back to the main thread.
  */
 package app.adapters.people;
 
@@ -36,7 +37,8 @@
 
 public class FriendsAdapter extends FlexibleAdapter {
     /**
-     * Read when each row is bound; if it is null at that moment, the row gets no click handler.
+     * Read each time a row is clicked, not when it is bound; while it is null, clicks on friend
+     * rows are ignored.
      */
     private OnFriendClickListener listener;
     /* Orders items by their own compareTo implementation */
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Set the callback for friend click.
+     * Set the callback for friend click. The change applies at once to rows already on screen;
+     * pass null to ignore clicks.
      *
      * @param listener
      *         the callback instance
@@ -213,13 +216,20 @@
             // the holder was reused.
             holder.boundFriend = friend;
 
-            if (listener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    if (friend != null) {
-                        listener.onFriendClick(friend);
-                    }
-                });
-            }
+            // The handler is installed on every bind and reads the adapter's listener only when the
+            // row is clicked, so a listener set or cleared after binding applies to this row at
+            // once, and a recycled row never calls a listener that has since been cleared.
+            holder.itemView.setOnClickListener(v -> {
+                final OnFriendClickListener current = listener;
+
+                if (current != null && friend != null) {
+                    current.onFriendClick(friend);
+                }
+            });
+
+            // Drops the image left over from the friend this holder showed before, so it is not
+            // shown in this row while the new avatar loads or kept when this friend has none.
+            holder.binding.avatar.setImageDrawable(null);
 
             if (friend.getAvatar() != null) {
                 // Each bind with an avatar starts a new thread so the image load stays off the
@@ -236,7 +246,7 @@
                     });
                 }).start();
 
-                // The avatar view is shown right away, before the background load finishes.
+                // The avatar view is shown right away, empty until the background load finishes.
                 holder.binding.avatar.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.avatar.setVisibility(View.GONE);
